Group info sync can stall or skip work it was asked to do. A forced sync requested while another is in flight is silently dropped, so the next refresh may be 90 minutes away. If a started sync never reports a result, every later request is ignored until the connection goes offline.

A forced request made during a sync should run once that sync ends, with the delay it asked for. A sync with no result after five minutes should count as failed, including the status reported to the route. Going offline should cancel both. Ordinary requests and the regular 90 and 60 minute waits stay as they are.

The two-argument postSyncSessionInfo accepts a force parameter, but its body never looks at it. It computes doSync from mSyncing alone and posts only when nothing is in flight. A caller who passes true therefore gets exactly what a caller who passes false gets, and during a sync that is nothing at all: no post, no record, no log line.

The second weakness sits in the same flag. The run sets mSyncing to true and creates a PostGroupId, and from then on only three things clear it: onSyncSuccess, onSyncFailed and syncAfterOffLine. The two result methods are called by PostGroupId and PostGroupInfo. If neither request ever reports back, the flag stays set, and because rescheduling happens only in the result methods, the periodic sync stops too. Only a drop of the connection gets it moving again.

These belong together, because remembering a forced request is only useful if the sync it waits for is certain to end. If I kept the request but left the flag able to stick, a dropped request would merely become one that waits forever. So I want one path on which every sync ends, and that path decides what runs next.

For the forced case I considered letting force bypass the mSyncing check and post straight away. That does not work with the run as it stands, since the run checks mSyncing again and does nothing while a sync is in flight. Removing that check would allow two overlapping requests whose results cannot be told apart, because onSyncSuccess and onSyncFailed take no arguments. Remembering the request and starting it after the current sync keeps one request at a time, which is what the flag is for.

I keep the delay along with the request instead of always running at once. If several forced calls arrive during one sync, the latest delay wins. That matches the existing rule, stated in the comment beside the post, that a new call replaces the earlier delay and does not add a second run. An unforced call during a sync is still ignored, since the end of that sync schedules the next one anyway.

Take a forced call with delay 0 while a sync is in flight, followed by a success. Today the call vanishes, and onSyncSuccess posts the next run 5400000 ms later. With the change, mForcedPending is true and mForcedDelay is 0, so the next run is posted with delay 0 and the pending mark is cleared. An unforced call with delay 1000 at the same moment leaves no trace in either case, and the next run comes after 5400000 ms.

For the missing result I arm a timeout when mSyncing is set. Suppose the request never answers. Today every later call is dropped until the connection goes offline. With the change, after 300000 ms the timeout finds mSyncing still true and calls onSyncFailed, so the route gets status 2 and the next run is posted 3600000 ms later, or with the forced delay if one is waiting. Reusing onSyncFailed means the route sees an outcome it already has to handle. Five minutes is a judgement: it should be generous for the requests of one sync and is still far below the 60 minute wait.

The timeout has to be posted before PostGroupId is created. If the constructor managed to fail immediately and call onSyncFailed, a timeout armed afterwards would outlive its sync and could cut the next one short. For the same reason the shared ending removes the timeout first, and syncAfterOffLine removes it as well. The timeout also checks mSyncing for itself, in case a result arrives just as it is being dispatched.

Order matters in the ending. At present mSyncing is cleared, the route is told, and then the regular delay is posted. A forced call landing between the first and last of those steps would be posted and then replaced by the 90 or 60 minute run. I report to the route while the flag is still set, so such a call is remembered, and only then clear the flag, pick the delay and post. The route still hears the result before the next run is scheduled, as it does today.

Results may well arrive on a different thread from the callers, so checking mSyncing and recording the forced request has to be one step with respect to the ending. Otherwise a caller could see the flag set, the ending could find nothing pending, and the caller could then record a request nobody picks up. A small lock covers the check in postSyncSessionInfo, the last part of the ending, and the reset in syncAfterOffLine. The route is called outside that lock, because I do not want to hold it during a call into code that may take locks of its own. The ending calls postSyncSessionInfo while holding the lock, which is safe because Java monitors are reentrant.

The run itself can stay outside the lock. It is what turns the flag on, and mSyncing is volatile. If a forced caller reads false just before the run sets it, the sync that starts has begun after the request and so satisfies it. The extra run that was posted then finds mSyncing set and does nothing, as the comment there already describes.

Going offline forgets the waiting request along with the flag. The header says syncBeforeOnLine posts an immediate sync, so a fresh one comes with the next connection. One limit remains: an answer that turns up after a timeout or after going offline is still treated as a result, so it reports its status and reschedules. That is how late answers after going offline behave now, and telling them apart would require an identity passed through the request classes, which is a separate piece of work.

Tests should pin down a forced call during a sync followed by a success and by a failure, two forced calls with different delays, and an unforced call that changes nothing. They should also cover a sync with no result, checking status 2 and a 3600000 ms wait, a result that arrives in time and leaves no timeout behind, and going offline with both a timeout and a forced request outstanding. The header comment needs to describe the new endings as well, since it currently lists only the two fixed waits.

@@ -3,8 +3,9 @@
  * Creating the singleton registers it with the current user infos and with the route's sync-need
  * callbacks. syncBeforeOnLine posts an immediate sync, and syncAfterOffLine clears the flag and
  * drops any pending run. The run sets mSyncing and creates a PostGroupId request. onSyncSuccess
- * and onSyncFailed clear the flag, report a status to the route, and reschedule the sync after 90
- * or 60 minutes.
+ * and onSyncFailed report a status to the route, clear the flag, and reschedule the sync after 90
+ * or 60 minutes, or with the delay of a forced sync that was requested in the meantime. A sync
+ * that gets no result in time is ended as failed.
  */
 package net.calviza.taldevel.background;
 
@@ -21,6 +22,9 @@
 
     public static final String TAG = "GroupInfoSyncWorker";
 
+    // How long a started sync may go without a result before it counts as failed (5 minutes).
+    private static final long SYNC_TIMEOUT_MILLIS = 300000L;
+
     private static GroupInfoSyncWorker sInstance = null;
 
     private Context mContext = null;
@@ -33,6 +37,24 @@
      * background handler's thread.
      */
     private volatile boolean mSyncing = false;
+
+    // Guards the two fields below and keeps them in step with mSyncing when a sync ends.
+    private final Object mLock = new Object();
+    private boolean mForcedPending = false;
+    private long mForcedDelay = 0L;
+
+    private Runnable mTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The result may have come in while this run was already being dispatched.
+            if (mSyncing) {
+                Debuger.logD("GoSync", "Group info sync timed out");
+                onSyncFailed();
+            }
+        }
+    };
+
     private Runnable mSyncRunnable = new Runnable() {
 
         @Override
@@ -41,6 +63,8 @@
             // while that sync is in flight.
             if (!mSyncing) {
                 mSyncing = true;
+                // Armed before the request is created, because the result disarms it.
+                BackgroundWorker.getHandler().postDelayed(mTimeoutRunnable, SYNC_TIMEOUT_MILLIS);
                 Debuger.logD("GoSync", "Group info start sync");
                 new PostGroupId();
 
@@ -73,8 +97,15 @@
     }
 
     public void postSyncSessionInfo(long delayMillis, boolean force) {
-        boolean doSync = !mSyncing;
-        if (doSync) {
+        synchronized (mLock) {
+            if (mSyncing) {
+                if (force) {
+                    // Kept until the sync in flight ends. The latest forced delay wins.
+                    mForcedPending = true;
+                    mForcedDelay = delayMillis;
+                }
+                return;
+            }
             // Removing the pending run before posting keeps at most one run scheduled, so a new
             // call replaces the earlier delay instead of adding a second run.
             BackgroundWorker.getHandler().removeCallbacks(mSyncRunnable);
@@ -83,19 +114,26 @@
     }
 
     public void onSyncSuccess() {
-        mSyncing = false;
-        mRoute.onRunTimeInfosSynced(mUserInfos.getId(), 3, 0);
-        BackgroundWorker.getHandler().removeCallbacks(mSyncRunnable);
         // Success next sync will be delay in 90 minutes.
-        postSyncSessionInfo(5400000L);
+        finishSync(0, 5400000L);
     }
 
     public void onSyncFailed() {
-        mSyncing = false;
-        mRoute.onRunTimeInfosSynced(mUserInfos.getId(), 3, 2);
-        BackgroundWorker.getHandler().removeCallbacks(mSyncRunnable);
         // 3600000 ms is 60 minutes, which is shorter than the 90-minute wait used after a success.
-        postSyncSessionInfo(3600000L);
+        finishSync(2, 3600000L);
+    }
+
+    private void finishSync(int status, long nextDelayMillis) {
+        BackgroundWorker.getHandler().removeCallbacks(mTimeoutRunnable);
+        // Reported while mSyncing is still set, so a forced sync requested during this call is
+        // remembered instead of being replaced by the regular delay.
+        mRoute.onRunTimeInfosSynced(mUserInfos.getId(), 3, status);
+        synchronized (mLock) {
+            mSyncing = false;
+            long delayMillis = mForcedPending ? mForcedDelay : nextDelayMillis;
+            mForcedPending = false;
+            postSyncSessionInfo(delayMillis);
+        }
     }
 
     @Override
@@ -115,8 +153,12 @@
     public void syncAfterOffLine() {
         // The flag is cleared so the next syncBeforeOnLine can post again even if a request was
         // still in flight when the connection went offline.
-        mSyncing = false;
-        BackgroundWorker.getHandler().removeCallbacks(mSyncRunnable);
+        synchronized (mLock) {
+            mSyncing = false;
+            mForcedPending = false;
+            BackgroundWorker.getHandler().removeCallbacks(mTimeoutRunnable);
+            BackgroundWorker.getHandler().removeCallbacks(mSyncRunnable);
+        }
     }
 
 }
